Joining two lists with kind 2 always keeps every element of both. When the second list starts with items that the first already ends with, as overlapping pages do, those items appear twice in the result.

Callers should be able to ask for a join that recognises items by a key of their choosing and leaves out of the second list whatever the first already holds. The first list's copy and the order of the rest stay. Items with a null key are always kept, and so are repeats within one list. The plain join must behave as it does today.

Kind 2 casts its two arguments to lists and returns `list + list1`. That is plain concatenation: nothing looks at whether an element of the second list is already in the first. The class sits in `app.paging`, so the two lists are probably consecutive pages, and consecutive pages can overlap when rows are inserted at the source between two loads. In that case the overlap goes straight into the joined list.

With [a, b] as the first list and [b, c] as the second, the present code gives [a, b, b, c]. A caller who wants [a, b, c] has to clean up after the join, and by then the boundary between the two lists is lost, so a deliberate repeat inside one list can no longer be told from an overlap. The join is the last point where both lists are known separately, which makes it the right place for the option.

I do not want to change what `SessionLoadRoutine(2)` returns. Existing callers may rely on the size of the result being the sum of both sizes, and some lists may hold equal elements on purpose. So the behaviour has to be opt-in. A new constructor that takes a key function and fixes the kind at 2 follows the pattern already here, where the holder and block constructor fixes the kind at 4. I prefer that to a new kind number, because a bare number could not carry the function, and the job is still joining two lists. The other two public constructors keep their signatures and simply pass null for the new private property.

Comparing whole elements would be simpler than asking for a key, but it would miss the likeliest case. If a row is reloaded with a changed title, its two versions are not equal although they stand for the same item. Take a first list holding id 7 titled "old" and a second holding id 7 titled "new" and id 8. Concatenation gives three rows. With the id as key, the result is id 7 "old" followed by id 8. A caller who does want plain equality can return the item itself from the function.

That example also settles which copy survives. Keeping the first list's copy means its elements and their positions never change, and the join only decides what gets appended. Letting the newer copy win would mean replacing elements in the middle of the first list, which is a merge rather than a join and a surprising thing for this kind to do.

Null needs a decision, since the lists are `List<Any?>` and may hold null elements. If null counted as an ordinary key, one null in the first list would remove every null-keyed item from the second. I treat a null key as having no identity: it is never collected from the first list and never causes an item to be dropped. With a function that returns the item itself, [a, null] and [null, b] therefore still give [a, null, null, b]. The function is called for null elements too, so it has to accept them, and its parameter type says so.

Repeats inside one list stay as they are. Only keys from the first list are collected, so [a] and [c, c] give [a, c, c]. Removing those as well would go beyond overlap and would hide a fault in whatever produced the page. Collecting the keys in a hash set keeps the work proportional to the combined length, and each element's key is computed once. This does require keys with sound equality and hash codes, which ids and strings have.

Tests should pin the plain join first: [a, b] and [b, c] through `SessionLoadRoutine(2)` still give four elements. For the keyed join they should cover the overlap, the differing versions under one id, the null keys and the repeats within the second list, along with an empty list on either side. The header comment and the comment on the kind constructor also need a word about this, so that a reader knows which construction joins in full.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument suspend routines chosen by kind. Kind 0 swaps scoped snapshots. Kind
- * 1 picks the first unmet constraint state. Kind 2 joins two lists. Kind 3 recovers from a
- * stored-data read error. Kind 4 runs a block on the holder's current state.
+ * 1 picks the first unmet constraint state. Kind 2 joins two lists, and given a key function leaves
+ * out of the second what the first already holds. Kind 3 recovers from a stored-data read error.
+ * Kind 4 runs a block on the holder's current state.
  */
 package app.paging
 
@@ -18,17 +19,25 @@
     private val kind: Int,
     private val holder: InteractionHolder?,
     private val block: (suspend (InteractionState) -> Any?)?,
+    private val keyOf: ((Any?) -> Any?)?,
 ) {
 
     /**
-     * Used for kinds 0 to 3, which need neither a holder nor a block.
+     * Used for kinds 0 to 3, which need neither a holder nor a block. Kind 2 built this way joins
+     * both lists in full.
      */
-    constructor(kind: Int) : this(kind, null, null)
+    constructor(kind: Int) : this(kind, null, null, null)
 
     /**
      * Fixes the kind at 4, which takes the else branch.
      */
-    constructor(holder: InteractionHolder, block: suspend (InteractionState) -> Any?) : this(4, holder, block)
+    constructor(holder: InteractionHolder, block: suspend (InteractionState) -> Any?) : this(4, holder, block, null)
+
+    /**
+     * Fixes the kind at 2 and leaves out of the second list each item whose key the first list
+     * already holds. [keyOf] is also called for null items; an item with a null key is always kept.
+     */
+    constructor(keyOf: (Any?) -> Any?) : this(2, null, null, keyOf)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
@@ -54,6 +63,9 @@
             2 -> {
                 val list = first as List<Any?>
                 val list1 = second as List<Any?>
+                if (keyOf != null) {
+                    return joinByKey(list, list1, keyOf)
+                }
                 // Returns a new list with the first list's elements, then the second's, so [a] and
                 // [b, c] give [a, b, c].
                 return list + list1
@@ -77,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Joins like kind 2, but skips the items of [list1] whose key occurs in [list]. With the item
+     * itself as key, [a, b] and [b, c] give [a, b, c]. Repeats within one list are kept.
+     */
+    private fun joinByKey(
+        list: List<Any?>,
+        list1: List<Any?>,
+        keyOf: (Any?) -> Any?,
+    ): List<Any?> {
+        // Null keys are not collected, so they never match anything.
+        val seen = list.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        return list + list1.filter { item ->
+            val key = keyOf(item)
+            key == null || key !in seen
+        }
+    }
 }
